In `initDialog` the dialog is looked up twice: once to check whether there is one, and again to reach its window. The guard and the window setup should clearly work on one dialog object, so the method reads straighter and keeps the same behaviour.

`initDialog` runs from `onStart` every time the dialog starts. It first calls `getDialog()` to bail out when the fragment has no dialog, as when it is embedded as a plain fragment. It then calls `getDialog()` a second time to fetch the window and applies the animation, size and gravity from the subclass hooks. The null check and the dereference are two separate calls. Reading the method, you have to trust that the second call returns the same object the first one vetted. That is the awkward part: the guard protects one expression and the use sits on another.

I want to read the dialog once into a local `Dialog`, test that local, and take the window from it. This needs an import of `android.app.Dialog`, since the file imports `Window` but not `Dialog` from the platform so far. I am not turning `initDialog` into something subclasses must override, or splitting the window calls into separate hooks. Subclasses such as `UserProtocolStepOneWindow` already override `onStart` and call `super.onStart()`, and they rely on `initDialog` doing the whole window setup in one step. That contract stays as it is.

The behaviour is meant to be identical. `getDialog()` probably just returns the fragment's stored dialog field, so both calls give the same object today. With a fragment shown through `show(manager, tag)`, the dialog is non-null before and after the refactor. Its window gets `getAnim()`, then `getWidth()` by `getHeight()`, then `getGravity()`, in that order. For a fragment added inline without a dialog, `getDialog()` yields null and the method returns early in both versions, touching no window. The order of the three window calls does not change, and neither does the early return.

No other part of the file depends on how `initDialog` obtains the dialog, so nothing else needs to follow. A test should pin down two cases. An embedded fragment starts without touching any window. A shown dialog ends up with the layout size, gravity and animation reported by its subclass hooks.

@@ -6,6 +6,7 @@
  */
 package com.selrevan.shop.pop;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,10 +64,11 @@
 
     protected void initDialog() {
         // No dialog (e.g. when shown as an embedded fragment) means there is no window to size.
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         window.setWindowAnimations(getAnim());
         window.setLayout(getWidth(), getHeight());
         window.setGravity(getGravity());
